The profile notification throttling can only answer "may I notify now?" with a yes or no. A caller that is told no has no way to learn when a notification will be allowed, so it can only poll. Callers need the remaining wait time, computed from the same rules.

Today isNotificationSuppressed reads the policy parameters and the stored notification count and last notification time. It then returns true once the seconds since the last prompt exceed either expirationTime or suppressionDuration, which is suppressionTime times suppressionFactor times the count. The boolean throws away how close that boundary is. A receiver that gets false can only try again later at an arbitrary moment. Callers already branch on isNotificationSuppressed before posting, so a retry-time query fits beside it.

I want a single computation so the two answers can never drift apart. The rule "gap > expirationTime || gap > suppressionDuration" is the same as "gap > min(expirationTime, suppressionDuration)". The remaining wait is therefore min(...) + 1 - gap, clamped at zero. The body of isNotificationSuppressed becomes a new public getSecondsUntilNextNotification, and isNotificationSuppressed returns whether that value is zero. Both conditions reduce to gap ≥ min + 1 on integers, so the boolean result is unchanged for every input. Copying the body into a second method would be the obvious alternative, but then the two copies would have to be kept identical by hand. The stored preference keys and the int multiplication for suppressionDuration stay exactly as they are. Even the overflow case therefore behaves as before: a negative duration makes allowedAfter ≤ 0, which gives zero, just as the old comparison gave true.

Take time 60, multiplier 2, count 3 and a max suppression time of 600, so the duration is 360. With a gap of 100 seconds the current code returns false. The new method returns min(600, 360) + 1 − 100 = 261, and isNotificationSuppressed still returns false. With a gap of 400 the current code returns true, the new method returns 0, and isNotificationSuppressed returns true. With count 0 the duration is 0, so allowedAfter is 1 and any gap of one second or more yields 0.

If the stored time lies in the future, for example after a clock change, the gap is negative and the wait is longer than the limit. That is honest rather than wrong. Tests should check that the boolean and the remaining time agree at the boundary gap = min and gap = min + 1, and check the clamping to zero. The comment on the final return has to be reworded, because it no longer describes a boolean.

@@ -138,6 +138,16 @@
      * period for the current notification count, false otherwise.
      */
     public boolean isNotificationSuppressed() {
+        return getSecondsUntilNextNotification() == 0;
+    }
+
+    /**
+     * Evaluates the same throttling properties as isNotificationSuppressed, but reports how long the caller has to
+     * wait instead of a yes/no answer, so a retry can be scheduled rather than polled.
+     *
+     * @return The number of seconds until a notification is allowed, or zero if one may be shown now.
+     */
+    public long getSecondsUntilNextNotification() {
         SdPolicyParameters parameters = this.profileManager.getPolicyParameters();
         int expirationTime = parameters.getMaxSuppressionTime();
         int suppressionFactor = parameters.getSuppressionMultiplier();
@@ -151,8 +161,9 @@
         // Grows linearly with the count, e.g. time 60, multiplier 2, count 3 gives 360 seconds;
         // with count 0 any positive gap exceeds it. Large values can overflow int.
         int suppressionDuration = suppressionTime * suppressionFactor * notificationCount;
-        // True means enough time has passed to allow a notification, despite the method name;
-        // either limit passing is enough.
-        return timeSinceLastPrompt > expirationTime || timeSinceLastPrompt > suppressionDuration;
+        // A notification is allowed once the gap exceeds either limit, i.e. the smaller of the two;
+        // zero means enough time has passed to allow one now.
+        long allowedAfter = Math.min(expirationTime, suppressionDuration) + 1L;
+        return Math.max(0L, allowedAfter - timeSinceLastPrompt);
     }
 }
